The home-page discount block shows three car tiles that look and behave alike, yet each one is written out separately: its own set of view fields, its own lookups, its own binding statements and its own click branch. Any change to how a tile is filled, reported or opened has to be made three times, and the copies can drift apart without anyone noticing. Give the tile a single definition that all three positions share. Nothing should change for users or callers: same contents, same hiding rule, same click statistics, same pages opened.

The block holds three tiles, and each is spelled out by hand. There are fifteen fields, `firstLayout` through `thirdRate`, which are really five kinds of view repeated three times. The same repetition runs through the id lookups, the listener registration, the binding of pictures, names and prices, and the click handling, where each of the three branches builds its own `Properties` and makes its own two calls.

The cost is in maintenance. If a tile needs one more piece of text, or the click event needs another property, somebody has to repeat the work for every position and get the index right each time. Nothing but care ties `secondName` to `models.get(1)` or `home_discount_layout2` to item 2. A slip there compiles cleanly and shows up as the wrong price under a picture, or as the wrong page opened.

Small drift already exists. The first two tiles set the name and then the price, while the third sets the price and then the name. The second picture call carries an extra pair of parentheses, and the click branches call the same kind of variable `firstModel`, `secModel` and `thirdModel`. None of this affects the screen, but it shows that the copies are maintained one at a time.

What I want is one description of a tile, with only the genuine differences left per position: the five view ids and the index. I introduce a private inner class `Tile` that owns the five views, looks them up in its constructor and fills them in `bind`. The view then keeps an array `tiles` of length three in display order, and the index in that array doubles as the index in `models`.

I make `Tile` an inner class rather than a static one because it relies on the enclosing view twice: `findViewById` resolves ids against it, and `bindBadge` is its method. A static class would need the parent passed in for both and would gain nothing. I leave `bindBadge` as a method of the view with its existing parameters, since it already serves all three tiles from one place and is not part of the duplication.

A lighter alternative is to keep the fifteen fields and add a helper taking five views and a model. That would tidy the binding, but the fields, the lookups and the click branches would remain tripled, and the call sites would carry long argument lists in which two text views are easily swapped. A separate custom view with its own layout file would go further, but it needs resource changes and would alter the view hierarchy, which is more than this problem asks for.

Construction order deserves attention. The `tiles` array is created by a field initialiser, which Java runs after the superclass constructor and before the rest of this constructor's body, so it exists by the time `initViews` fills it. `initViews` runs before `bindClickListeners`, so each element is set before its layout receives a listener. The lookups stay at the same point in `initViews`, after `titleView` is found, so the layout is already inflated by then, as the present lookups need too.

For clicks, I keep the `switch` and its view-all branch, and handle the tiles in `default`: it walks `tiles`, compares each layout's id with `v.getId()`, and calls `openTile` with the matching index. Keeping three `case` labels that each call `openTile` would also work, but it would state the link between id and index a second time, after `initViews` has already stated it. Comparing ids rather than view references keeps the present rule for telling targets apart. An unknown id matches no tile and does nothing, just as it falls through the `switch` today.

`openTile` reads the model from `models` through `ListUtils.getItem` at the moment of the click, instead of having the tile remember the model it last showed. That matters because `setData` replaces the list even when the new one has the wrong size and the block is hidden. If tiles remembered models, they would hold entries from the earlier list after such a call. Looking the item up by index keeps the list as the only source, and the check that skips a null result stays in place.

Take a list of three models whose urls are "a", "b" and "c", and a tap on the second tile. Today the id is `home_discount_layout1`, the matching branch fetches item 1, puts "b" under the "url" key, reports the click event and opens "b" with an empty title. Afterwards the loop rejects index 0, matches index 1 and calls `openTile(1)`, which fetches item 1 and makes the same two calls with "b", in the same order. The loop then stops.

Take next a list of two models. Today `models.size() != 3` is true and the block becomes `GONE`. Afterwards the size is compared with `tiles.length`, which is three, so 2 still hides the block. A null list is still caught first by the same condition, and a list of exactly three still makes the block visible and binds every position. I tie the check to the array because the real requirement is one model per tile, and the loop over `tiles` indexes the list on that assumption.

A null model inside a list of three fails today at its `getPic()` call, after any earlier tiles have been filled. `Tile.bind` also starts with `getPic()` and the tiles are bound in order, so the failure comes at the same point. I do not turn this into a new rule, because deciding what a half-empty block should look like is a separate question. The comment on `bindModels` needs rewording so that it describes the loop and still mentions this case.

Two other comments need care. The one on `models` says that `onClick` looks up the clicked model there; the lookup moves to `openTile`, so the comment should name that. The description above `onClick` covers event reporting and the null case, which belong with `openTile` from now on, leaving `onClick` to explain how it chooses between the link and the tiles. The third tile's price and name also swap places in the binding order, which has no visible effect since they are separate text views.

A test should bind three models with distinct names, prices, pictures and urls, and check that each position shows its own. It should then click every tile and check that the reported "url" property and the opened page match that position, since a wrong index is the mistake most likely to slip in here. Lists of two and four should leave the block hidden, and a following `setData` with three should show it again with the new values. One more case worth having is a click on a tile after the list has been replaced, which must use the new list.

@@ -39,26 +39,14 @@
     private TextView viewAllView;
     private TextView titleView;
 
-    private RelativeLayout firstLayout;
-    private AsyncImageView firstPicture;
-    private TextView firstName;
-    private TextView firstPrice;
-    private TextView firstRate;
-
-    private RelativeLayout secondLayout;
-    private AsyncImageView secondPicture;
-    private TextView secondName;
-    private TextView secondPrice;
-    private TextView secondRate;
-
-    private RelativeLayout thirdLayout;
-    private AsyncImageView thirdPicture;
-    private TextView thirdName;
-    private TextView thirdPrice;
-    private TextView thirdRate;
-
-    /**
-     * Kept after binding because onClick looks up the clicked tile's model in this list.
+    /**
+     * The tiles in display order. A tile's index here is also the index of its model in the list,
+     * both for binding and for clicks.
+     */
+    private final Tile[] tiles = new Tile[3];
+
+    /**
+     * Kept after binding because openTile looks up the clicked tile's model in this list.
      */
     private ArrayList<LimitedModels> models;
     private String title;
@@ -77,6 +65,39 @@
         this.context = context;
         initViews(context);
         bindClickListeners();
+    }
+
+    /**
+     * The views of one discounted model. Tiles differ only in their view ids and in the model they
+     * are given.
+     */
+    private class Tile {
+        private final RelativeLayout layout;
+        private final AsyncImageView picture;
+        private final TextView name;
+        private final TextView price;
+        private final TextView rate;
+
+        /**
+         * The ids are looked up in the enclosing view, so its layout must already be inflated.
+         */
+        Tile(int layoutId, int pictureId, int nameId, int priceId, int rateId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            picture = (AsyncImageView) findViewById(pictureId);
+            name = (TextView) findViewById(nameId);
+            price = (TextView) findViewById(priceId);
+            rate = (TextView) findViewById(rateId);
+        }
+
+        /**
+         * Fills the tile from a model, which must not be null.
+         */
+        void bind(LimitedModels model) {
+            picture.loadImage(model.getPic(), R.drawable.small_default_car);
+            name.setText(model.getSerialName());
+            price.setText(model.getPrice());
+            bindBadge(rate, model);
+        }
     }
 
     /**
@@ -120,9 +141,9 @@
      */
     private void bindClickListeners() {
         viewAllView.setOnClickListener(this);
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.layout.setOnClickListener(this);
+        }
     }
 
     private void initViews(Context context) {
@@ -130,26 +151,15 @@
         viewAllView = (TextView) findViewById(R.id.home_discount_view_all);
         titleView = (TextView) findViewById(R.id.home_discount_title);
 
-        // first
-        firstLayout = (RelativeLayout) findViewById(R.id.home_discount_layout0);
-        firstPicture = (AsyncImageView) findViewById(R.id.home_discount_picture0);
-        firstName = (TextView) findViewById(R.id.home_discount_name0);
-        firstPrice = (TextView) findViewById(R.id.home_discount_discountPrice0);
-        firstRate = (TextView) findViewById(R.id.home_discount_rate0);
-
-        // second
-        secondLayout = (RelativeLayout) findViewById(R.id.home_discount_layout1);
-        secondPicture = (AsyncImageView) findViewById(R.id.home_discount_picture1);
-        secondName = (TextView) findViewById(R.id.home_discount_name1);
-        secondPrice = (TextView) findViewById(R.id.home_discount_discountPrice1);
-        secondRate = (TextView) findViewById(R.id.home_discount_rate1);
-
-        // third
-        thirdLayout = (RelativeLayout) findViewById(R.id.home_discount_layout2);
-        thirdPicture = (AsyncImageView) findViewById(R.id.home_discount_picture2);
-        thirdName = (TextView) findViewById(R.id.home_discount_name2);
-        thirdPrice = (TextView) findViewById(R.id.home_discount_discountPrice2);
-        thirdRate = (TextView) findViewById(R.id.home_discount_rate2);
+        tiles[0] = new Tile(R.id.home_discount_layout0, R.id.home_discount_picture0,
+                R.id.home_discount_name0, R.id.home_discount_discountPrice0,
+                R.id.home_discount_rate0);
+        tiles[1] = new Tile(R.id.home_discount_layout1, R.id.home_discount_picture1,
+                R.id.home_discount_name1, R.id.home_discount_discountPrice1,
+                R.id.home_discount_rate1);
+        tiles[2] = new Tile(R.id.home_discount_layout2, R.id.home_discount_picture2,
+                R.id.home_discount_name2, R.id.home_discount_discountPrice2,
+                R.id.home_discount_rate2);
     }
 
     /**
@@ -176,30 +186,19 @@
     }
 
     /**
-     * Any list size other than three hides the whole block, so the index accesses below always
-     * find three entries. A model inside the list may still be null, which these calls would
-     * reach.
+     * Any list size other than the number of tiles hides the whole block, so the loop below always
+     * finds an entry for each tile. A model inside the list may still be null, which Tile.bind
+     * would reach.
      */
     private void bindModels() {
-        if (null == models || models.size() != 3) {
+        if (null == models || models.size() != tiles.length) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            firstPicture.loadImage(models.get(0).getPic(),R.drawable.small_default_car);
-            firstName.setText(models.get(0).getSerialName());
-            firstPrice.setText(models.get(0).getPrice());
-            bindBadge(firstRate, models.get(0));
-
-            secondPicture.loadImage((models.get(1).getPic()),R.drawable.small_default_car);
-            secondName.setText(models.get(1).getSerialName());
-            secondPrice.setText(models.get(1).getPrice());
-            bindBadge(secondRate, models.get(1));
-
-            thirdPicture.loadImage(models.get(2).getPic(),R.drawable.small_default_car);
-            thirdPrice.setText(models.get(2).getPrice());
-            thirdName.setText(models.get(2).getSerialName());
-            bindBadge(thirdRate, models.get(2));
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].bind(models.get(i));
+            }
 
             // An empty title keeps whatever text the title view already has rather than clearing
             // it.
@@ -224,6 +223,20 @@
      * Each tile click reports the same event name with the tile's URL as a "url" property, then
      * opens that URL with an empty title. ListUtils.getItem supplies the model, and the click does
      * nothing when that yields null.
+     */
+    private void openTile(int index) {
+        LimitedModels model = ListUtils.getItem(models, index);
+        if (null != model) {
+            Properties properties = new Properties();
+            properties.put("url", model.getUrl());
+            StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homePage_bargainPriceCar_click", properties);
+            NavigationHelper.openWebPageWithTitle(context, model.getUrl(), "");
+        }
+    }
+
+    /**
+     * Any id other than the view-all link is matched against the tiles, and an id that belongs to
+     * no tile is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -234,36 +247,14 @@
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homePage_bargainPriceCar_seeAll");
                 NavigationHelper.openWebPageWithTitle(context, url, "");
                 break;
-            case R.id.home_discount_layout0: {
-                LimitedModels firstModel = ListUtils.getItem(models, 0);
-                if (null != firstModel) {
-                    Properties properties = new Properties();
-                    properties.put("url",firstModel.getUrl());
-                    StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homePage_bargainPriceCar_click",properties);
-                    NavigationHelper.openWebPageWithTitle(context, firstModel.getUrl(), "");
+            default:
+                for (int i = 0; i < tiles.length; i++) {
+                    if (tiles[i].layout.getId() == v.getId()) {
+                        openTile(i);
+                        break;
+                    }
                 }
                 break;
-            }
-            case R.id.home_discount_layout1: {
-                LimitedModels secModel = ListUtils.getItem(models, 1);
-                if (null != secModel) {
-                    Properties properties = new Properties();
-                    properties.put("url",secModel.getUrl());
-                    StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homePage_bargainPriceCar_click",properties);
-                    NavigationHelper.openWebPageWithTitle(context, secModel.getUrl(), "");
-                }
-                break;
-            }
-            case R.id.home_discount_layout2: {
-                LimitedModels thirdModel = ListUtils.getItem(models, 2);
-                if (null != thirdModel) {
-                    Properties properties = new Properties();
-                    properties.put("url",thirdModel.getUrl());
-                    StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homePage_bargainPriceCar_click",properties);
-                    NavigationHelper.openWebPageWithTitle(context, thirdModel.getUrl(), "");
-                }
-                break;
-            }
         }
     }
 }
